The only way to get the locale's date or time pattern out of this cache is to ask for a finished formatter. Code that needs the pattern itself has to rebuild it through `DateFormat` and parse it back out, or skip the shared pattern cache. Examples are code that stores the pattern, shows it, or feeds it to another formatter. We want the pattern lookup as its own public entry point that works without an instance and uses the same shared cache. `getDateTimeFormat` should keep returning exactly what it returns today, including its null-style behaviour and its error for locales without a pattern.

Today `getDateTimeFormat` does two jobs in one method body. First it resolves a date style, a time style and a locale into a pattern string. It does this through `DateFormat.getTimeInstance`, `getDateInstance` or `getDateTimeInstance`, casts the result to `SimpleDateFormat`, calls `toPattern`, and stores the pattern in the static `patternCache` with `putIfAbsent`. Then it passes that pattern, the time zone and the locale to `getFormat`, which builds or reuses a `FastDateFormat` in the instance's `formatCache`. The first job depends only on static state and its three arguments. Even so, it can only be reached through an instance method that goes on to build or reuse a formatter.

That coupling is the gap. A caller that only wants the pattern has no entry point, even though the pattern is exactly what the class computes and caches. For example, it may want to record which layout a user's locale uses, or hand the pattern to a different formatting API. Such a caller must either build a throwaway formatter and cast the returned `Format` to `FastDateFormat` to read the pattern back, or repeat the `DateFormat` lookup and cast itself. The second route duplicates the cast-failure handling and bypasses `patternCache`. The two stages are also harder to read as one method because the catch block's `return null` sits in the middle of formatter construction.

My plan is to split the method where its work naturally divides. A new public static method `getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale)` takes over everything from the locale defaulting through the `putIfAbsent` race handling, and it returns the pattern. `getDateTimeFormat` becomes a thin wrapper. It asks for the pattern, returns null if none came back, and otherwise calls `getFormat` exactly as before. The new method is static because everything it touches is static: `patternCache`, the `DateFormat` factories, and the call to `EventStoreMapper2.throwArgumentWithObject`. Making it an instance method would force callers to hold a `DateFormatCache` subclass just to read a shared table. `FormatCacheKey` is constructed in the file without an outer instance, so it is probably a top-level class and usable from a static context. That still has to be checked when building.

I considered a second instance method that returns the pattern and leaves `getDateTimeFormat` alone. That would copy about thirty lines of lookup logic and leave two places to keep in step. I also considered a getter for `patternCache`. It would expose raw cache contents keyed by `FormatCacheKey`, and a cache miss would give nothing, so callers would still need the lookup. Moving the existing lines into the static method keeps one implementation. It also lets the current comments about null styles and the `ClassCastException` travel with the code they describe, where they stay accurate.

Behaviour of `getDateTimeFormat` must not shift. The locale defaulting moves into the static method, and `getFormat` already replaces a null locale with `Locale.getDefault()` before building its key. So passing the caller's possibly null locale through to `getFormat` yields the same key as before. If the cast fails, the static method calls `throwArgumentWithObject` with the same message and locale and then returns null. `getDateTimeFormat` turns that null into its own null return, as the catch block did directly before. It must not forward the null to `getFormat`, because `getFormat` would then report "pattern must not be null", which is a different error. A successful lookup never yields null, because `toPattern` returns a string and the cached value is whatever string won the race.

Take an example on a typical JDK: date style `DateFormat.SHORT`, a null time style, `Locale.US`, and a null zone. Today `getDateTimeFormat` goes down the `getDateInstance(3, locale)` branch and probably gets a pattern such as M/d/yy. It caches that under the key for (3, null, US) and returns a `FastDateFormat` for M/d/yy in the default zone. Afterwards, `getPatternForStyle(3, null, Locale.US)` returns the string M/d/yy from the same cache entry. `getDateTimeFormat` with the same arguments still returns the identical cached `FastDateFormat`, because the pattern, zone and locale feeding `getFormat` are unchanged.

The edge cases keep their present outcomes in both entry points. With both styles null, `timeStyle.intValue()` still throws `NullPointerException` from inside the lookup, and the new method's comment says so. A null locale means the default locale in both. If two threads race on the same key, each gets the first stored pattern, because the `putIfAbsent` handling moves intact. The class header comment describes the two levels and says `getDateTimeFormat` resolves styles before calling `getFormat`. It needs a sentence on the new public lookup so it does not suggest the pattern level is only reachable internally.

Nothing else in the file has to change. `getFormat` is untouched, no imports are needed, and the public fields keep their names and types. No existing signature changes, so any current caller of `getDateTimeFormat` or `getFormat` compiles and behaves as before.

A test should pin several things. `getPatternForStyle` with SHORT and null for US should equal what `((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)).toPattern()` returns. A second call should return the same string instance from the cache. A null locale should give the same pattern as `Locale.getDefault()`. Both styles null should still throw `NullPointerException`. The pattern of the `Format` from `getDateTimeFormat` should equal the string from `getPatternForStyle` for the same styles and locale. Repeated `getDateTimeFormat` calls should still return the same formatter instance.

@@ -2,8 +2,10 @@
  * Caches date formats at two levels. One level is a pattern string per date style, time style and
  * locale, shared by all instances through a static map. The other is a FastDateFormat per pattern,
  * time zone and locale in each instance's own map. getDateTimeFormat resolves the styles to a
- * pattern and hands it to getFormat, which builds or reuses the formatter. Both maps are filled
- * with putIfAbsent, so when two threads race, each returns whichever value was stored first.
+ * pattern and hands it to getFormat, which builds or reuses the formatter. The pattern level can
+ * also be used on its own through the static getPatternForStyle, which returns the cached pattern
+ * string without building a formatter. Both maps are filled with putIfAbsent, so when two threads
+ * race, each returns whichever value was stored first.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
     public final ConcurrentHashMap formatCache = new ConcurrentHashMap(7);
 
     public final Format getDateTimeFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        String pattern = getPatternForStyle(dateStyle, timeStyle, locale);
+        if (pattern == null) {
+            // The locale gave no pattern and the argument error has already been raised.
+            return null;
+        }
+        return getFormat(pattern, timeZone, locale);
+    }
+
+    /*
+     * Returns the pattern that DateFormat uses for the given styles in the given locale, taking it
+     * from the shared pattern cache when present and storing it there otherwise. A null locale
+     * means the default locale. If the locale's DateFormat is not a SimpleDateFormat, the argument
+     * error is raised and null is returned.
+     */
+    public static String getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
@@ -56,7 +73,7 @@
                 return null;
             }
         }
-        return getFormat(pattern, timeZone, locale);
+        return pattern;
     }
 
     public final Format getFormat(String pattern, TimeZone timeZone, Locale locale) {
